The music list handles a header pull and a footer pull with two near-identical blocks. Each sets up its own 500 ms wait, changes the paging state and starts the load, so the delay and the load sequence are spelled out twice, and the rule for choosing the next page is split between them. Please have that sequence live in one place, with the delay defined once, and keep the choice of which list indicator to finish next to it. Users should notice no difference: same wait, same page numbers, same indicators, same handling of replies.

The two gesture callbacks do the same job with different values. onHeaderTriggerd creates a Handler, posts a Runnable with a delay of 500, and in it sets isRefrence to true, sets page to 1 and calls loaData. onFooterTriggerd creates another Handler, posts another Runnable with the same 500, increments page, sets isRefrence to false and calls loaData. Only the direction differs; the waiting and the loading are copied.

The cost of that copy is that the paging rule has no single home. To see what a pull does, I have to read two anonymous classes nested inside another anonymous class and compare them by eye. The comment saying that both gestures wait 500 ms sits in the header branch only, and it has to speak for a number typed separately in the footer branch. Someone who tunes one delay can easily leave the other behind, and the comment would then be false.

I want one private method, loadPageDelayed, that takes a boolean saying whether this is a refresh. The callbacks then shrink to a call with true and a call with false. Inside the Runnable, isRefrence takes the boolean, and page becomes 1 for a refresh or page + 1 otherwise. The delay becomes a constant, LOAD_DELAY, with a comment that describes both gestures because it really does govern both.

The timing of the state change matters more than it looks. Today neither callback touches page or isRefrence when the gesture fires; both wait until the Runnable runs. Assigning them before posting would be shorter still, but a reply arriving during the 500 ms would then read the new isRefrence and could finish the wrong indicator. So I keep both assignments inside run and say so in a comment. The parameter has to be final so that the anonymous Runnable can capture it under any Java level the project may use.

Take a list whose page is 3 when the user pulls the header. Under the present code, the header Runnable sets isRefrence to true and page to 1, and loaData asks for page 1. With the shared method, refresh is true, isRefrence becomes true, the conditional yields 1, and the same page is asked for. If the user pulls the footer at page 3 instead, the present Runnable makes page 4 and isRefrence false; the shared one computes 3 + 1, which is 4, and stores false. Two footer pulls within the delay also behave alike, since each Runnable reads page when it runs and not when it is posted, so from 3 they ask for 4 and then 5.

The other half of the same direction flag is in the reply. onSuccess branches on isRefrence to call headerFinished or footerFinished, and only then looks at the status code. I move that branch into finishListIndicator, placed directly after loadPageDelayed, so the method that sets the direction and the method that closes the matching indicator can be read together. The call stays ahead of the status check, so a reply with a nonzero status still stops the spinner and still adds nothing, and the existing comment about that order remains correct.

I consider passing the direction through loaData as an argument instead of keeping the field. It would tie each reply to its own request, but it would change what happens when two requests overlap: today the reply reads whatever isRefrence holds at that moment. That may deserve its own discussion, yet it is a behaviour change and does not belong in a tidy-up. For the same reason I keep the field with its present name and access, and addData goes on receiving it. I also leave the new Handler per gesture alone; sharing one would be a separate decision about its lifetime.

One comment has to follow the code. The description of isRefrence says loaData reads it to choose which indicator to finish. After this, finishListIndicator makes that choice while loaData still passes the flag to addData, so the wording should name both. I also note on the new method that the first load counts as a footer load, because isRefrence is false until a header pull sets it, and that is easy to miss when reading the branch on its own.

Nothing outside this class should need to follow. MusicTypeAdapter opens this screen by building an Intent for RecordMusicListActivity, and neither the class nor anything an Intent relies on changes. Both new methods and the constant are private, so they add nothing for other code to depend on.

A test should pin down the gesture outcomes and not the structure. With a main looper whose clock can be advanced, a header pull should request nothing before 500 ms and page 1 after it, and a footer pull should request the current page plus one. A reply after a header pull should call headerFinished only, a reply after a footer pull footerFinished only, and a reply with a nonzero status should finish the indicator without calling addData. Those checks should hold equally for the present code and for the new one.

@@ -43,8 +43,12 @@
     private int type;
     private String name = "null";
     /**
-     * True while the pending request came from a header pull; loaData reads it to choose which
-     * list indicator to finish and passes it on to addData.
+     * Milliseconds between a header or footer gesture and the load it starts.
+     */
+    private static final long LOAD_DELAY = 500;
+    /**
+     * True while the pending request came from a header pull; finishListIndicator reads it to
+     * choose which list indicator to finish and loaData passes it on to addData.
      */
     boolean isRefrence = false;
     //视频音乐选择广播
@@ -82,28 +86,12 @@
         listView.setCallback(new XListView.Callback() {
             @Override
             public void onHeaderTriggerd() {
-
-                // Both gestures wait 500 ms before changing paging state and loading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefrence = true;
-                        page = 1;
-                        loaData();
-                    }
-                }, 500);
+                loadPageDelayed(true);
             }
 
             @Override
             public void onFooterTriggerd() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page ++;
-                        isRefrence = false;
-                        loaData();
-                    }
-                }, 500);
+                loadPageDelayed(false);
             }
         });
         musicAdapter.setMusicPlay(new MusicAdapter.MusicPlay() {
@@ -112,6 +100,34 @@
                 playMusic(playUrl);
             }
         });
+    }
+
+    /**
+     * Handles a list gesture: after LOAD_DELAY a refresh goes back to page 1, anything else
+     * moves on to the next page, and that page is then loaded.
+     */
+    private void loadPageDelayed(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Set only after the wait, so a reply arriving meanwhile sees the old state.
+                isRefrence = refresh;
+                page = refresh ? 1 : page + 1;
+                loaData();
+            }
+        }, LOAD_DELAY);
+    }
+
+    /**
+     * Finishes the list indicator that matches isRefrence; the first load counts as a footer
+     * load.
+     */
+    private void finishListIndicator() {
+        if( isRefrence ){
+            listView.headerFinished();
+        }else{
+            listView.footerFinished();
+        }
     }
 
     private void loaData() {
@@ -122,11 +138,7 @@
                 super.onSuccess(model);
                 // The indicator is finished before the status check, so a reply with a nonzero
                 // status still stops the spinner, just without adding items.
-                if( isRefrence ){
-                    listView.headerFinished();
-                }else{
-                    listView.footerFinished();
-                }
+                finishListIndicator();
 
                 if( model.getStatusCode() ==0 ){
                     musicAdapter.addData(model.getData().getList(),isRefrence);
